The tracking records for pre-authorisation freezes are not reliable enough to diagnose failures. Every result other than success or user cancel is recorded with the same generic message, so the status and memo returned by the Alipay SDK are lost. A result can also be recorded against the wrong request if another freeze starts on the same module before the first is tracked. Each record should belong to the request that produced it. Generic failures should keep their current text, followed by the SDK's status and any memo. Listener callbacks, tracking codes, and success and cancel records must stay as they are.

The tracking record has two weaknesses, and both come from how little of a payV2 call survives until trackFreezeResult runs. The handler reads only resultStatus from the map. The request is not in the message at all: it sits in the freezeModel field of the module, and trackFreezeResult picks up whatever that field holds at the time.

The first weakness is the lost reason. In handleMessage, "9000" leads to notifySuccess and "6001" leads to the user cancel failure. Everything else leads to notifyFailure with the code and message of ZMFreezeError.UNKNOWN_ERROR. The tracking bean therefore gets resultCode 0 and the same failMsg for every such status, including a missing one. Whoever reads the records cannot tell a network problem from a rejected freeze, although the SDK has just supplied the difference.

The second weakness is the shared field. startChannelSign overwrites freezeModel on every call, while each call runs payV2 on its own thread. If a second call arrives before the first result is handled, the first result is recorded with the second request. If the second request parses to null, the first result is not recorded at all, because the freezeModel?.let block is skipped.

This does not even need two SDK calls running at once. notifySuccess and notifyFailure call the listener first and trackFreezeResult last. A listener that reacts to onFail by starting another freeze on the same module replaces freezeModel before the failure of the first freeze is recorded. I don't know whether any listener does that today. HBSignModuleFactory constructs the module with just an activity, and nothing in startChannelSign prevents a repeated call.

I fix both by letting the message carry everything that belongs to one call. A small private class, FreezePayResult, holds the FreezeModel of the request and reads the status and memo out of the SDK map. startChannelSign keeps the parsed model in a local variable, the worker lambda captures it, and msg.obj becomes a FreezePayResult instead of the bare map. The handler passes that object to the notify functions, which hand it on to trackFreezeResult. The mutable field then has no purpose and goes away.

I considered tracking before calling the listener, which would be a smaller change. It would cure the case where the listener restarts a freeze, but not the case of two overlapping calls, and it would change the order of callback and tracking. Refusing a second startChannelSign while one is running would be a new rule for callers, which a tracking fix should not introduce. Binding the request to its result covers both cases and leaves the order alone.

For the reason text, I append to the existing message rather than replace it. The new failMsg is the current UNKNOWN_ERROR message followed by the status and, when there is one, the memo in parentheses. Anyone who searches the records for the current text as a prefix still finds them, although an exact comparison on failMsg would stop matching. I cannot rule out such a comparison on the reporting side, so that is worth checking. I record the raw status rather than a translated name, because a lookup table would need upkeep and would still need a fallback for unknown values.

Take a map with resultStatus "4000" and memo "system busy". Under the present lines the listener gets onFail with the UNKNOWN_ERROR code and message, and the bean gets resultCode 0 with that same message. Under the new lines the listener gets exactly the same, and the bean still has resultCode 0, but its failMsg is the message followed by " (resultStatus=4000, memo=system busy)". With an empty memo the suffix is just " (resultStatus=4000)", and with no status it is " (resultStatus=none)".

Now take request A, whose onFail callback immediately starts request B on the same module. At present freezeModel already holds B when trackFreezeResult runs, so the failure of A is recorded under B, and the result of B is later recorded under B as well. With the new lines the first record uses the model inside A's FreezePayResult and the second uses B's, so there is one record for each request.

Success and cancel records do not gain the suffix. Success passes a null message, so failMsg stays unset. Cancel already has its own tracking code, 3, and its own message, so an SDK status would add nothing there. trackFreezeResult therefore has to distinguish the generic failure from the other two. It does so by resultCode, and I name the values 1, 3 and 0 as constants because one of them is now compared as well as assigned. The numbers themselves do not change.

The tolerant casts stay. A missing or non-String status still ends in the else branch and reports UNKNOWN_ERROR. A message whose obj is not a FreezePayResult is treated as an empty one, so the listener still hears about the failure, but there is no request to record it against. A request that parses to null is still not tracked, because its own freezeModel is null. I also leave the result entry of the SDK map out of the record: the status and memo are enough for diagnosis, and the payload does not belong in tracking text.

One limit remains on purpose. The module still has a single signResultListener, and the first result to arrive calls it and clears it. With two overlapping freezes, the second result therefore still reaches no listener unless a new one has been set. That is how the module treats its lifetime today, and this work only concerns what is recorded. The comment at the top has to say that the request travels with the result, since its present wording describes the field.

Tests should pin down the record and the callback together. For "4000" with a memo, the listener must receive the plain UNKNOWN_ERROR message while failMsg carries the suffix, and there should be variants with a blank memo and with no status. For "9000", failMsg must stay unset, and for "6001" it must equal the USER_CANCEL message exactly, with tracking code 3. The most valuable test starts a second freeze from inside onFail and checks that the first record still holds the first model. These tests probably need a fake PayTask and a controllable looper, since the PayTask and the handler are both created inside the module.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay SDK PayTask for a pre-authorisation freeze and reports the outcome.
- * startChannelSign parses the request into freezeModel, then calls payV2 with the scene string on
- * a new background thread. The result map is posted to MyHandler, which maps resultStatus to
- * notifySuccess or notifyFailure. Each notify call clears signResultListener, so later results
- * reach nobody, and records the outcome through trackFreezeResult.
+ * startChannelSign parses the request into a FreezeModel, then calls payV2 with the scene string
+ * on a new background thread. The result map and its request are posted to MyHandler as one
+ * FreezePayResult, and MyHandler maps the status to notifySuccess or notifyFailure. Each notify
+ * call clears signResultListener, so later results reach nobody, and records the outcome for the
+ * request that produced it through trackFreezeResult.
  */
 package com.cytavel.allpay.sign.module
 
@@ -19,39 +20,35 @@
 class HBAuthFreezeModule(activity: Activity) : BaseSignModule(activity) {
 
     /**
-     * Used only for tracking. While it is null, trackFreezeResult records nothing.
-     */
-    private var freezeModel: FreezeModel? = null
-
-    /**
      * MyHandler uses the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds this module. That thread must have a looper.
      */
     private val resultHandler = MyHandler(this)
 
     override fun startChannelSign(originRequest: String) {
-        freezeModel = JsonUtils.fromJson(originRequest, FreezeModel::class.java)
+        // Kept local, so that a later call cannot replace the request of a running one.
+        val freezeModel: FreezeModel? = JsonUtils.fromJson(originRequest, FreezeModel::class.java)
         Thread {
             val alipay = PayTask(activity)
             // Blocks this worker thread until the SDK returns the result map.
             val payResult: Map<String, String> = alipay.payV2(scene, true)
             val msg = Message()
             msg.what = MSG_PAY_RESULT
-            msg.obj = payResult
+            msg.obj = FreezePayResult(freezeModel, payResult)
             resultHandler.sendMessage(msg)
         }.start()
     }
 
-    private fun notifySuccess() {
+    private fun notifySuccess(payResult: FreezePayResult) {
         signResultListener?.onSuccess()
         signResultListener = null //回了Success后就生命阶段结束
-        trackFreezeResult(null, null)
+        trackFreezeResult(payResult, null, null)
     }
 
-    private fun notifyFailure(code: Int, msg: String?) {
+    private fun notifyFailure(payResult: FreezePayResult, code: Int, msg: String?) {
         signResultListener?.onFail(code, msg)
         signResultListener = null //回了fail后就生命阶段结束
-        trackFreezeResult(code, msg)
+        trackFreezeResult(payResult, code, msg)
     }
 
     class MyHandler(model: HBAuthFreezeModule) : Handler() {
@@ -62,20 +59,21 @@
             val what = msg.what
             when (what) {
                 MSG_PAY_RESULT -> {
+                    // A missing result or a null status falls to the else branch and reports
+                    // UNKNOWN_ERROR.
                     val payResult =
-                        msg.obj as? Map<*, *>
-                    // A missing map or a non-String status falls to the else branch and reports
-                    // UNKNOWN_ERROR.
-                    val resultStatus = payResult?.get("resultStatus") as? String
+                        msg.obj as? FreezePayResult ?: FreezePayResult(null, null)
                     when {
                         // Status 9000 is success, 6001 is user cancel, and anything else is an
                         // unknown error.
-                        resultStatus == "9000" -> freezeModule.notifySuccess()
-                        resultStatus == "6001" -> freezeModule.notifyFailure(
+                        payResult.status == "9000" -> freezeModule.notifySuccess(payResult)
+                        payResult.status == "6001" -> freezeModule.notifyFailure(
+                            payResult,
                             ZMFreezeError.USER_CANCEL.errorCode,
                             ZMFreezeError.USER_CANCEL.errorMsg
                         )
                         else -> freezeModule.notifyFailure(
+                            payResult,
                             ZMFreezeError.UNKNOWN_ERROR.errorCode,
                             ZMFreezeError.UNKNOWN_ERROR.errorMsg
                         )
@@ -87,23 +85,46 @@
         }
     }
 
+    /**
+     * What one payV2 call returned, kept with the request it was made for. freezeModel is used
+     * only for tracking. While it is null, trackFreezeResult records nothing.
+     */
+    private class FreezePayResult(val freezeModel: FreezeModel?, payResult: Map<*, *>?) {
+
+        // A missing map or a non-String value leaves these null.
+        val status = payResult?.get("resultStatus") as? String
+        private val memo = payResult?.get("memo") as? String
+
+        /**
+         * Appends the SDK's own status and memo to msg, so that failures sharing one error code
+         * can be told apart in the tracking data.
+         */
+        fun describeFailure(msg: String?): String {
+            val reason = "resultStatus=${status ?: "none"}" +
+                if (memo.isNullOrBlank()) "" else ", memo=$memo"
+            return if (msg.isNullOrEmpty()) reason else "$msg ($reason)"
+        }
+    }
+
     //授权结果
     private fun trackFreezeResult(
-        code: Int?, msg: String?
+        payResult: FreezePayResult, code: Int?, msg: String?
     ) {
         // Tracking code: null (success) gives 1, ZMFreezeError.USER_CANCEL gives 3, and everything
         // else gives 0.
         val resultCode = when (code) {
-            null -> 1 //null代表成功
-            ZMFreezeError.USER_CANCEL.errorCode -> 3 //用户取消
-            else -> 0 //其他错误都代表失败
+            null -> TRACK_SUCCESS //null代表成功
+            ZMFreezeError.USER_CANCEL.errorCode -> TRACK_USER_CANCEL //用户取消
+            else -> TRACK_FAILED //其他错误都代表失败
         }
+        // Only the generic failure needs the SDK's reason. Success and cancel keep msg as it is.
+        val failMsg = if (resultCode == TRACK_FAILED) payResult.describeFailure(msg) else msg
 
-        freezeModel?.let {
+        payResult.freezeModel?.let {
             val resultBean = HBSignTrack.SignResultTrackBean().also { signBean ->
                 signBean.resultCode = resultCode
-                if (msg != null) {
-                    signBean.failMsg = msg
+                if (failMsg != null) {
+                    signBean.failMsg = failMsg
                 }
             }
             // Recorded through authFreezeResult with the freeze model rather than a sign contract.
@@ -115,5 +136,10 @@
 
     companion object {
         private const val MSG_PAY_RESULT = 1
+
+        // Result codes of the tracking record.
+        private const val TRACK_FAILED = 0
+        private const val TRACK_SUCCESS = 1
+        private const val TRACK_USER_CANCEL = 3
     }
 }
